The branch sheet can only show the list it was built with. Rows passed to updateShopListData before the sheet's view exists are thrown away. The title never follows new data. The list height is decided once: a list that once had more than seven rows keeps the tall fixed height even after it shrinks to a few rows. Callers need to refresh the sheet with new branch data, total included, at any point in its life. The rows should never be lost, and the height should always match the current number of rows.

Today the dialog reads its BranchData out of the arguments in onCreate. Everything visible is derived from that once, inside initView, which onViewCreated calls. The title is built from branchData.getTotal(). The RecyclerView height is forced to x88 plus six x113 when branchData.getList().size() is greater than 7. The adapter is constructed straight from branchData.getList(). After that, the only way to change anything is updateShopListData. It calls mAdapter.setNewData(data) only when mAdapter is not null, and its own comment admits that rows passed earlier are dropped and that the title never changes.

That gives three separate weaknesses, all inside this class's own job of showing a branch list.

The first is timing. WebViewActivity builds the dialog and calls show(). show() only commits a transaction, so onCreate and onViewCreated run later. Any updateShopListData call made right after build or show lands while mAdapter is still null, and the rows vanish silently.

The second is the height rule. The block that sets lp.height only runs on the "more than seven" branch, and nothing ever puts the layout's own height back. Once data can change, that is a visible bug.

The third is the title. It always shows the total the dialog was built with, so a caller with a new BranchData has no way to show its count.

Take an example. A dialog is built with 10 branches and later handed 5 rows through updateShopListData. Today the title still shows the original total. The list shows the 5 rows but stays at x88 + 6·x113 high, because the height is never recomputed. The sheet sits mostly empty. If those 5 rows had arrived before onViewCreated, the user would see the original 10 instead. With the new code, the 5 rows are kept either way. The height goes back to whatever the layout inflated with. A full BranchData update also rewrites the title from its getTotal().

The core of the fix is to separate the rows to show from the adapter that shows them. I keep a branchList field as the single source of rows. onCreate fills it from the arguments, but only if nothing was stored earlier. That way, rows handed over between build and the first onCreate take precedence over the built list rather than being overwritten. initView builds the adapter from branchList instead of branchData.getList(). updateShopListData always stores its argument in branchList, and only pushes it into the adapter when one exists. Rows that arrive early are no longer dropped: they are simply what the next initView uses.

For the height, I pull the rule out of initView into a small applyListHeight helper. It runs both when the view is first set up and after every update. To restore the "layout's own height" for short lists, I need to know what that height was. Capturing it once in a field that never changes would be wrong, because the view can be inflated again after onDestroyView. So I read defaultListHeight from rclShops.getLayoutParams() in onViewCreated, before initView has touched it, on every fresh view. applyListHeight then sets either the fixed tall height or defaultListHeight, and always calls setLayoutParams. The >7 threshold and the x88/x113 formula stay exactly as they are, so a list of 8 or more rows gets the same pixels as today. A null list counts as short, so it falls back to the layout height instead of throwing.

The title gets the same treatment. updateTitle holds the existing text expression with getTotal, unchanged in wording. initView calls it, and so does the new full-data update. I am adding a public updateBranchData(BranchData) because the total lives on BranchData, not on the row list. I do not know of setters on BranchData, so I cannot rebuild one from a list. Taking the whole object is the honest way to let a caller change both the count and the rows. A null argument is ignored, since there is no total to show and nothing sensible to replace the current data with.

updateShopListData keeps its name, signature and "rows only" meaning. Its current callers, and any caller passing a list after the view exists, still get setNewData as before. The difference a caller notices is that early calls now take effect, and that the height follows the new row count.

There is one more lifecycle gap. When the view is destroyed, for example on dismiss or before a recreate, mAdapter and the view fields still point at dead views. An update in that window would call setNewData on an adapter attached to nothing, and the rows would never reach the next view. So I add onDestroyView, which clears mAdapter, mRootView, llCancel, rclShops and tvTitle. After that, updates in that window only store into branchList, and the next onViewCreated builds from it. The item-child click listener reads mAdapter.getData(). That is still fine, because clicks can only come from a live view whose adapter is set.

Recreation needs a thought as well. After a configuration change or process death, the new fragment instance is restored from its arguments, and branchList starts null again. updateBranchData therefore also puts the new object into the existing arguments bundle under the same "BranchData" key. I avoid setArguments, which is not allowed once the fragment is added. That way a recreated sheet shows the latest total and rows rather than the ones from build. BranchData is already stored with putSerializable, so this keeps the stored format unchanged. List-only updates through updateShopListData are not persisted this way, because I cannot be sure BranchInfo lists serialize. That limitation is acceptable for a rows-only refresh, and callers who need survival can use the full update.

A few edge cases are worth stating. updateShopListData(null) before onCreate leaves branchList null, and onCreate then falls back to the arguments' list. Treating null as "no override" matches how setNewData treats null as empty. Passing null after the view exists gives an empty adapter and the layout height. Because BaseQuickAdapter keeps the list it is given, branchList and the adapter's data are the same list after an update. Positions in the click listener therefore still match the rows on screen.

The header comment and the inline comments need to follow along. The header should say that both update methods work at any point in the lifecycle and that the height is recomputed. The old comment in updateShopListData about data being dropped becomes false and has to go. The worked example about 10 and 5 branches moves to applyListHeight and now says that short lists return to the layout's height. The getTotal comment travels with the title code.

For tests, I want to pin down a few behaviours. Rows passed to updateShopListData between build and show are the ones the adapter holds once the dialog is showing. Going from 10 rows to 5 restores the inflated height of rcl_shops, and going from 5 to 10 applies the fixed height. updateBranchData changes tv_title to the new total and stores the new object in the arguments. An update after dismiss does not throw, and it appears when the dialog is shown again. The existing check that the dialog reports isShowing after being opened from the web page must keep passing unchanged.

@@ -4,7 +4,10 @@
  * field, and onCreate reads the data back. onCreateView and onStart place the window full width at
  * the bottom, and onViewCreated fills the list through ActivityDetailsBranchsAdapter. Taps on a
  * row's call, map or row views become OnInteractListener callbacks, which the host receives only
- * after calling setOnInteractListener.
+ * after calling setOnInteractListener. updateBranchData and updateShopListData replace the rows
+ * at any point of the lifecycle: rows passed before the view exists, or after it is destroyed,
+ * are kept and shown once a view is created, and the list height is worked out again for each new
+ * row count.
  */
 package com.qualerix.halfoff.ui.webview.dialog;
 
@@ -52,6 +55,16 @@
     private OnInteractListener onInteractListener;
     private BranchData branchData;
     private ActivityDetailsBranchsAdapter mAdapter;
+    /**
+     * Rows currently shown, or to be shown once the view exists. Starts as the list from the
+     * arguments and follows every later update.
+     */
+    private List<BranchInfo> branchList;
+    /**
+     * Height the layout gives the list, read from each freshly inflated view so that short lists
+     * can go back to it after a long list fixed the height.
+     */
+    private int defaultListHeight;
 
 
     private View mRootView;
@@ -67,6 +80,10 @@
         // arguments must carry the "BranchData" entry.
         if (bundle != null && !bundle.isEmpty()) {
             getBundleExtras(bundle);
+        }
+        // Rows handed to updateShopListData before the dialog was created win over the arguments.
+        if (branchList == null && branchData != null) {
+            branchList = branchData.getList();
         }
     }
 
@@ -97,8 +114,21 @@
         llCancel = view.findViewById(R.id.ll_cancel);
         rclShops = view.findViewById(R.id.rcl_shops);
         tvTitle = view.findViewById(R.id.tv_title);
+        defaultListHeight = rclShops.getLayoutParams().height;
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the view being torn down; dropping them makes later
+        // updates only store their rows until the next onViewCreated.
+        super.onDestroyView();
+        mAdapter = null;
+        mRootView = null;
+        llCancel = null;
+        rclShops = null;
+        tvTitle = null;
     }
 
 
@@ -120,26 +150,17 @@
     }
 
     private void initView(){
-        // The count in the title comes from getTotal, not from the size of the list.
-        tvTitle.setText("适用门店（" + branchData.getTotal() + "个）");
+        updateTitle();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        ViewGroup.LayoutParams lp = rclShops.getLayoutParams();
-        // Lists of more than seven rows get a fixed height of one x88 plus six x113 dimensions, so
-        // the sheet stops growing and the list scrolls; for example, 10 branches give that same
-        // height, while 5 branches keep the layout's own height.
-        if(branchData.getList().size() > 7){
-            Resources resources = getContext().getResources();
-            lp.height = (int) (resources.getDimension(R.dimen.x88) + 6 * resources.getDimension(R.dimen.x113));
-            rclShops.setLayoutParams(lp);
-        }
+        applyListHeight();
         rclShops.setHasFixedSize(false);
 
         rclShops.setLayoutManager(mLayoutManager);
 
         // Binding the adapter to the RecyclerView attaches it and lets BaseQuickAdapter route
         // child-view clicks to the listener set below.
-        mAdapter = new ActivityDetailsBranchsAdapter(branchData.getList());
+        mAdapter = new ActivityDetailsBranchsAdapter(branchList);
 
         mAdapter.bindToRecyclerView(rclShops);
 
@@ -182,14 +203,62 @@
         });
     }
 
+    private void updateTitle() {
+        // The count in the title comes from getTotal, not from the size of the list.
+        tvTitle.setText("适用门店（" + branchData.getTotal() + "个）");
+    }
+
+    /**
+     * Lists of more than seven rows get a fixed height of one x88 plus six x113 dimensions, so
+     * the sheet stops growing and the list scrolls; every other list, including an empty or
+     * missing one, goes back to the height the layout gives it. For example, 10 branches give the
+     * fixed height, and a later update to 5 branches returns to the layout's own height.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = rclShops.getLayoutParams();
+        if (branchList != null && branchList.size() > 7) {
+            Resources resources = getContext().getResources();
+            lp.height = (int) (resources.getDimension(R.dimen.x88) + 6 * resources.getDimension(R.dimen.x113));
+        } else {
+            lp.height = defaultListHeight;
+        }
+        rclShops.setLayoutParams(lp);
+    }
+
     /**
      * 设置店铺列表数据
      */
     public void updateShopListData(List<BranchInfo> data) {
-        // Before onViewCreated the adapter does not exist, so data passed then is dropped; only
-        // the rows change, never the title.
+        // Only the rows change, never the title. Without a view the rows are kept and shown when
+        // the view is next created; a list-only update is not kept across recreation.
+        branchList = data;
         if(mAdapter != null) {
             mAdapter.setNewData(data);
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Replaces the whole branch data: the title takes the new total and the list the new rows.
+     * The data is also stored in the arguments, so a recreated dialog shows it instead of the
+     * data passed to build. A null value is ignored.
+     */
+    public void updateBranchData(BranchData data) {
+        if (data == null) {
+            return;
+        }
+        branchData = data;
+        branchList = data.getList();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("BranchData", data);
+        }
+        if (tvTitle != null) {
+            updateTitle();
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(branchList);
+            applyListHeight();
         }
     }
 
